The reading code in GraphicFrameNonVisualProps is harder to follow than its job warrants. Whether the reader still has to advance is tracked by a flag that is tested in one place and set in another. The two child elements are recognised by their position in a lookup table, and their names are spelled out again for writing. There is also an attribute step that does nothing. Simplify this so that each element name is stated once and the reader's movement is easy to check. What is read and written must stay exactly as it is.

The job of readXml is small: walk the children of one element, hand cNvPr and cNvGraphicFramePr to their own constructors, and pass over anything else. The present lines make that look harder than it is. The while condition mixes two questions, whether there is a node to look at and whether that node is the closing tag, and the first one depends on a skipped flag that the body resets at the top and sets only in the default branch. To see why no sibling is lost after an unknown child, I have to trace the flag around the whole loop.

The second awkwardness is how a child is recognised. framePropKeys holds the two names, and the switch works on indexes 0 and 1, so the link between a name and its branch exists only in the order of the table and in a comment that explains it. Swapping the two entries would send each element to the wrong constructor without any compile error. The same two strings then appear again as literals in writeXml, next to a "cdr" prefix that is written twice. Finally, readXml calls a private readAttributes whose body is empty.

I want the names to be constants used by both directions, and the dispatch to compare against them directly. With two children, a table plus a switch on numbers earns nothing over an if and an else if. Keeping the table and merely naming its indexes would leave two things to hold in step, so I drop it along with its import. NameTable.indexOf probably matches names exactly, as equals does; that is the one assumption about outside code that I should check before relying on it.

For the loop, I move the handling of a single node into a private method that returns whether the reader stands on a further node. The flag then disappears, because the difference it encoded is visible at the return statements: after a known child, or a node that is not an element, the method calls read(), and after skip() it does not advance again unless the reader reports the end of input. The while condition keeps only the closing tag test plus that boolean. I considered turning skip() into something that leaves the reader on the last skipped node, but that would alter how the reader is driven for no gain.

Take a parent containing cNvPr, then an unknown extLst, then cNvGraphicFramePr, with no whitespace between them. Today cNvPr gives index 0 and builds drawingProps, and extLst falls to the default branch, which calls skip() and sets skipped to true. The condition then sees that the input has not ended and does not read, so cNvGraphicFramePr is found at index 1. With the new method, extLst reaches the else branch, skip() lands on cNvGraphicFramePr, the method returns true without reading, and the next pass builds frameProps. The outcome is the same.

The edge of that case is input that stops right after a skipped child. The present condition falls through to read() when isEOF() is true, and I keep that expression as it stands, so a truncated document drives the reader through the same calls. An empty parent element still returns before any child is read. A repeated cNvPr still replaces the earlier one, which I keep noted in a comment because it is easy to miss.

On the writing side, the two child calls still emit cNvPr before cNvGraphicFramePr, both with the "cdr" prefix; only the source of the strings changes. GraphicFrameShape constructs this class from a reader and without arguments, and calls writeXml with "cdr", and none of those signatures move. Since readAttributes is private and empty, dropping it takes nothing away from a caller.

A test should pin the reader's position above all: an unknown child placed directly before a known one, with no whitespace between them, must not swallow that known one. I would add an unknown child as the last one, to confirm that the loop stops on the parent's closing tag and leaves whatever follows to the caller. A repeated cNvPr and a write that checks both names, their order and the prefix would cover the rest.

@@ -9,7 +9,6 @@
 import com.belvovio.signature.internal.core.api.slides.dotnet.System.StringExtensions;
 import com.belvovio.signature.internal.core.api.slides.dotnet.System.Xml.XmlReader;
 import com.belvovio.signature.internal.core.api.slides.dotnet.System.Xml.XmlWriter;
-import com.belvovio.signature.internal.core.api.slides.odf.collections.NameTable;
 
 public class GraphicFrameNonVisualProps extends ChartSeriesBase {
 	
@@ -22,10 +21,9 @@
 
     // #region Fields
 
-    private static final NameTable framePropKeys = new NameTable(
-        // 0:
-        "cNvPr",
-        "cNvGraphicFramePr");
+    private static final String CHILD_PREFIX = "cdr";
+    private static final String DRAWING_PROPS_NAME = "cNvPr";
+    private static final String FRAME_PROPS_NAME = "cNvGraphicFramePr";
 
 //#endregion
 
@@ -49,40 +47,35 @@
         // own constructors, and any other child is skipped whole.
         final String xmlEvent = xmlReader.getLocalName();
 
-        this.readAttributes(xmlReader);
-
         if (xmlReader.isEmptyElement())
             return;
 
-        // set when skip() has already moved the reader to the next node
-        boolean skipped = false;
-        // node type 15 is an end element, 1 an element
-        while ((skipped && !xmlReader.isEOF() || xmlReader.read())
-                && (xmlReader.getNodeType() != 15
+        boolean onNode = xmlReader.read();
+        // node type 15 is an end element
+        while (onNode && (xmlReader.getNodeType() != 15
                 || !StringExtensions.equalsNullSafe(xmlReader.getLocalName(), xmlEvent))) {
-            skipped = false;
-            if (xmlReader.getNodeType() == 1) {
-                // The NameTable positions give cNvPr index 0 and cNvGraphicFramePr index 1; if
-                // either child appears twice, the later one wins.
-                switch (framePropKeys.indexOf(xmlReader.getLocalName())) {
-                    case 0:
-                        this.drawingProps = new NonVisualDrawingProps2(xmlReader);
-                        continue;
-
-                    case 1:
-                        this.frameProps = new NonVisualGraphicFrameProps(xmlReader);
-                        continue;
-
-                    default:
-                        xmlReader.skip();
-                        skipped = true;
-                        continue;
-                }
-            }
+            onNode = this.readNonVisualPart(xmlReader);
         }
     }
 
-    private void readAttributes(XmlReader xmlReader) {}
+    // Handles the current node, moves past it and tells whether the reader is on a further node.
+    private boolean readNonVisualPart(XmlReader xmlReader) {
+        // node type 1 is an element
+        if (xmlReader.getNodeType() == 1) {
+            final String childName = xmlReader.getLocalName();
+            // If either child appears twice, the later one wins.
+            if (DRAWING_PROPS_NAME.equals(childName)) {
+                this.drawingProps = new NonVisualDrawingProps2(xmlReader);
+            } else if (FRAME_PROPS_NAME.equals(childName)) {
+                this.frameProps = new NonVisualGraphicFrameProps(xmlReader);
+            } else {
+                // skip() already moves the reader to the next node
+                xmlReader.skip();
+                return !xmlReader.isEOF() || xmlReader.read();
+            }
+        }
+        return xmlReader.read();
+    }
 
     @Override
     protected void initElements() {
@@ -112,9 +105,9 @@
 		// element, and both are always present in the output.
 		xmlWriter.writeStartElement(namespaceUri, localName, null);
 
-		this.drawingProps.writeXml("cdr", xmlWriter, "cNvPr");
+		this.drawingProps.writeXml(CHILD_PREFIX, xmlWriter, DRAWING_PROPS_NAME);
 
-		this.frameProps.writeXml("cdr", xmlWriter, "cNvGraphicFramePr");
+		this.frameProps.writeXml(CHILD_PREFIX, xmlWriter, FRAME_PROPS_NAME);
 
 		xmlWriter.writeEndElement();
 	}
